When a shipping request fails for lack of connectivity, the no-internet dialog appears on top of a form that is still locked. The continue button stays disabled and the checkout progress layout stays visible. If the user dismisses the dialog instead of retrying, the shipping step stays stuck with no way to continue. The form should be released whenever the no-internet dialog is shown.

Mode 0 locks the shipping form. It disables `continueButton` and makes the activity's `progressLayout` visible, and the click handler posts it through `runOnUiThread` when the user taps continue. Modes 1, 6, 7 and the default branch do the reverse. Mode 2 only builds an `AlertHelper` and calls `showNoInternetDialog`, passing `new CheckoutUiTask(fragment, 1)` as the retry and `true` as the second argument. It never touches the button or the progress layout. The error display runs mode 2 for the shipping fragment when a request fails. That request was most likely started after the click had already locked the form, so the dialog opens over a locked form.

That second argument is probably the cancelable flag. When the user backs out of the dialog, no retry runs and nothing else runs mode 1, so the form stays locked. Take a user who taps continue while offline. Mode 0 leaves `continueButton` disabled and `progressLayout` at `View.VISIBLE`. Mode 2 then shows the dialog, and those two values stay as they are after it is dismissed, so the step is dead. With the fix, mode 2 first re-enables the button and sets the layout to `View.GONE`, then shows the same dialog with the same retry. Dismissing it leaves a usable form.

I considered unlocking from the dialog's dismiss path instead. The helper's `showNoInternetDialog` call takes a retry runnable and the cancelable flag, with `null` in the last slot. I don't want to guess what that slot means. The failed request is already over by the time mode 2 runs, so unlocking before showing the dialog is accurate and doesn't depend on how the dialog ends.

The unlock pair is already written out four times, in case 1, case 6, case 7 and the default branch. Mode 2 would make a fifth copy. I'm moving the pair into one private method and calling it from every unlocking branch. That way the branches cannot drift apart, and mode 2 unlocks exactly the way mode 1 does. The header comment says mode 2 only shows the dialog, so I'm updating it to say mode 2 now unlocks the form first. The inline comment on mode 0 already speaks generally of "a later task in an unlocking mode" and stays true. Mode 5 keeps its behaviour. Its OK action goes through `ShippingRunnable` in mode 3, which probably handles the form state on its own, though that still has to be checked.

One thing remains to confirm: the retry path through `CheckoutUiTask` mode 1 should lock the form again when it restarts the request. Otherwise the button stays enabled during the retry. That is no worse than today's behaviour for a retry, and a double tap would at worst issue a second request. A test should cover three cases. Running mode 0 and then mode 2 should leave the button enabled and the progress layout gone. Running mode 1 and mode 7 should still give the same unlocked state as before. Modes 3 and 4 should remain plain calls to `retryRequest` and `retryLoad`.

@@ -1,8 +1,9 @@
 /*
  * Performs one UI step for the shipping fragment when run, chosen by mode. Mode 0 locks the form
  * by disabling the continue button and showing the checkout progress layout, while modes 1 and 6
- * and above unlock it again. Mode 2 shows the no-internet dialog, retrying through CheckoutUiTask
- * mode 1, and modes 3 and 4 call retryRequest and retryLoad. Mode 5 warns about a last-name error
+ * and above unlock it again. Mode 2 also unlocks it and then shows the no-internet dialog,
+ * retrying through CheckoutUiTask mode 1, and modes 3 and 4 call retryRequest and retryLoad.
+ * Mode 5 warns about a last-name error
  * in the address. CheckoutStateTask and CheckoutUiTask use modes 3 and 4 as their dialogs' retry
  * actions.
  */
@@ -42,10 +43,12 @@
                 ((CommonCheckoutActivity) fragment.getActivity()).progressLayout.setVisibility(View.VISIBLE);
                 return;
             case 1:
-                fragment.continueButton.setEnabled(true);
-                ((CommonCheckoutActivity) fragment.getActivity()).progressLayout.setVisibility(View.GONE);
+                unlockForm();
                 return;
             case 2:
+                // The failed request is over, so release the form before asking the user; otherwise
+                // dismissing the dialog leaves the button disabled and the progress layout on screen.
+                unlockForm();
                 new AlertHelper(fragment.getBaseActivity()).showNoInternetDialog(new CheckoutUiTask(fragment, 1), true, null);
                 return;
             case 3:
@@ -60,17 +63,20 @@
                 new AlertHelper(fragment.getBaseActivity()).showAlert(R.drawable.warning_icon, fragment.getString(R.string.alert_title_warning).toUpperCase(), fragment.getString(R.string.checkout_alert_message_adress_last_name_error), fragment.getString(R.string.button_title_ok).toUpperCase(), new ShippingRunnable(fragment, 3), false);
                 return;
             case 6:
-                fragment.continueButton.setEnabled(true);
-                ((CommonCheckoutActivity) fragment.getActivity()).progressLayout.setVisibility(View.GONE);
+                unlockForm();
                 return;
             case 7:
-                fragment.continueButton.setEnabled(true);
-                ((CommonCheckoutActivity) fragment.getActivity()).progressLayout.setVisibility(View.GONE);
+                unlockForm();
                 return;
             default:
-                fragment.continueButton.setEnabled(true);
-                ((CommonCheckoutActivity) fragment.getActivity()).progressLayout.setVisibility(View.GONE);
+                unlockForm();
                 return;
         }
     }
+
+    // Reverses mode 0: re-enables the continue button and hides the checkout progress layout.
+    private void unlockForm() {
+        fragment.continueButton.setEnabled(true);
+        ((CommonCheckoutActivity) fragment.getActivity()).progressLayout.setVisibility(View.GONE);
+    }
 }
